The province and plate-letter picker always opens with every cell looking the same, even when the caller already has a value, such as a registration form being corrected. The user cannot see what is currently chosen and has to scan the whole grid again. Callers should be able to pass the current value as an optional String extra named selected. That cell should stand out and be scrolled into view. A missing or unknown value must leave the screen exactly as it behaves today, and tapping a cell must still return the tapped string unchanged.

Today `onCreate` reads only the int extra `type`, loads one of two string arrays into `regNames`, wraps each string in a one-entry map and hands the list to a plain `SimpleAdapter` bound to `tv_province_item`. Nothing in the screen knows which value the caller already holds, so every cell renders identically and the grid always opens at its first row. For the plate letters this is mild, but the province list is long enough that a user correcting an earlier choice has to look for it.

The smallest useful addition is an optional String extra, `selected`, that names the caller's current value. While building the list I already iterate over `regNames` in order. I can turn that for-each into an indexed loop and remember the first position whose string equals the extra. The existing comment says the list follows the order of `regNames`, so that index is also the adapter position and the `onItemClick` position. I keep it in a new field, `selectedIndex`, which starts at -1, meaning that nothing is marked.

To make the cell stand out, I override `getView` in an anonymous subclass of the existing `SimpleAdapter`. It calls super, finds `tv_province_item` in the returned view and sets its typeface to bold when the position matches, or to normal otherwise. The normal branch matters because GridView recycles item views. A bold view scrolled off screen and reused for another cell would otherwise keep its bold style. I use `setTypeface(null, style)`, which lets the platform pick the default typeface in that style. That avoids guessing at fonts the layout might define.

I considered using the grid's choice mode with `setItemChecked` instead. Whether a checked cell looks different depends entirely on the item layout's background state list, which I cannot rely on here. A typeface change is visible regardless of the drawables. I also considered changing the text colour, but that would have to agree with the theme, while bold works with any theme. After the adapter is set, `gridView.setSelection(selectedIndex)` scrolls the marked cell into view, and only when an index was found.

The matching is null-safe because I call `regName.equals(selected)` on the array entry, which is never null. A caller that passes nothing gets `selected == null`, no match, and `selectedIndex` stays -1. A value that is not in the current array behaves the same way, for example a province name sent to the letter picker. In either case no cell is bold, and `setSelection` is skipped, so the grid opens at the top as before. If the array ever held duplicates, the `selectedIndex == -1` guard marks only the first one. When `type` is missing the whole block is skipped as now, so the new field stays at -1 and is never read.

Here are two examples. Take type 1 with selected set to the third plate letter. Today every cell is plain and the grid starts at the top. With the change, `selectedIndex` becomes 2, that cell is drawn bold and `setSelection(2)` keeps it in view. Tapping it still puts `regNames[2]` under RegTag with RESULT_OK. Now take type 0 with no selected extra. The loop finds no match, `selectedIndex` stays -1, every cell uses `Typeface.NORMAL` and the result is the same as today.

Nothing else changes for callers. `onItemClick`, the RegTag extra, the result code and the back-key rule for type 1 stay as they are. The bound fields used by the generated view binding are untouched. The change needs two imports, `android.graphics.Typeface` for the style constants and `android.view.ViewGroup` for the `getView` signature. The header comment lists the extras the screen accepts, so I extend it to describe `selected` and its no-match behaviour.

A test should pin down a few things. With type 0 and a known province name, the matching cell's TextView is bold and every other visible cell is normal. After scrolling the grid down and back, no recycled cell keeps the bold style. An unknown value or a missing extra leaves all cells normal. Tapping any cell, the marked one included, still returns exactly that cell's string.

@@ -3,14 +3,18 @@
  * passes an int extra named type: 0 loads province short names with the region title, and 1 loads
  * plate letters with the letter title. Each string is wrapped in a one-entry map so SimpleAdapter
  * can show it in tv_province_item. A tap sends the string back under the RegTag extra with
- * RESULT_OK. When type is 1 the back key is blocked, so a letter must be chosen.
+ * RESULT_OK. When type is 1 the back key is blocked, so a letter must be chosen. An optional String
+ * extra named selected marks the caller's current value: its cell is shown in bold and the grid
+ * scrolls to it. A missing or unknown value leaves every cell plain.
  */
 package com.beldalin.gps.logon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -39,6 +43,8 @@
 	TextView tv_title;
 	private int type;
 	private String[] regNames;
+	// Position of the caller's current value in regNames, or -1 when nothing is marked.
+	private int selectedIndex = -1;
 	private Unbinder unbinder;
 
 	@Override
@@ -67,19 +73,36 @@
 				break;
 			}
 			regNames = getResources().getStringArray(regNameId);
+			String selected = getIntent().getStringExtra("selected");
 			List<Map<String, String>> regNameList = new ArrayList<Map<String, String>>();
 			// The list follows the order of regNames, so the position passed to onItemClick
 			// indexes the same string.
-			for (String regName : regNames) {
+			for (int i = 0; i < regNames.length; i++) {
+				String regName = regNames[i];
+				if (selectedIndex == -1 && regName.equals(selected)) {
+					selectedIndex = i;
+				}
 				Map<String, String> items = new HashMap<String, String>();
 				items.put("regName", regName);
 				regNameList.add(items);
 			}
 			SimpleAdapter simpleAdapter = new SimpleAdapter(this, regNameList,
 					R.layout.province_shortname_item, new String[] { "regName" },
-					new int[] { R.id.tv_province_item });
+					new int[] { R.id.tv_province_item }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					TextView tv_item = (TextView) itemView.findViewById(R.id.tv_province_item);
+					// Views are recycled, so every other cell must be set back to the plain style.
+					tv_item.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+					return itemView;
+				}
+			};
 			gridView.setAdapter(simpleAdapter);
 			gridView.setOnItemClickListener(this);
+			if (selectedIndex != -1) {
+				gridView.setSelection(selectedIndex);
+			}
 		}
 	}
 
